The on-screen keypad of the dialer accepts digits without end. A leaning thumb or a phone in a pocket can build a number far longer than anything that can be called, and every press sounds as if it counted.

The screen that hosts the dialer should be able to set the longest number the keypad may type. At that length, further keys, including the plus on a long press of zero, add nothing and play no tone, and the host is told. Without a limit, nothing changes. Numbers the host fills in itself are never cut.

Today sendKeyPress does two things without any condition: it calls keyTones?.playKeyTone(code) and then dispatches an ACTION_DOWN event with that code to dialedNumberTextView. Nothing there looks at how much text the field already holds. The KEYCODE_0 branch of handleKey has the same gap, because it dispatches KEYCODE_PLUS whatever the length is. So neither path can stop at a sensible length, and the host has no option to ask for one.

The tone makes this worse. The present comment says that the tone plays even if the view ignores the key, so a user who dials by ear gets the same confirmation for a useful digit and for a useless one. If I add a limit, a refused key has to be silent, otherwise the user believes the digit went in. That means the check belongs before playKeyTone, not somewhere after the dispatch.

The obvious alternative is a length filter on the text field itself. It is short and it covers every way text can arrive, but that is also its problem. setDialedNumber appends the host's number to the same field, and a filter would quietly cut it. A phone number without its last digits is not a shorter version of the same number, it is a different number, and the user could call it. A filter also works only after the tone has played, so I would still need a separate check for the sound and for telling the host.

I therefore limit the keys and not the field. A nullable maxNumberLength holds the limit, and null, the default, means there is none. A helper, hasRoomForKey, answers whether one more character fits, and both key paths ask it before they do anything else. With null it returns true at once, so a host that never sets a limit keeps the present tone and dispatch for every key.

The selection needs care. If the user has marked part of the number, a typed character replaces the marked part, so comparing the plain text length with the limit would refuse a key that makes the number shorter. I subtract the selected length first. selectionStart can lie after selectionEnd, so I take the absolute difference. With only a cursor, or with no selection at all, both values are equal and the difference is 0.

Take a limit of 5 and a field that holds 12345 with the cursor at the end. Under the present lines, pressing 6 plays the tone and sends the key, so the field becomes 123456. Under the new lines the helper compares 5 minus 0 with 5, finds no room, reports the limit of 5 to the callback and returns false, so there is no tone and the field stays 12345. If 45 is selected instead, the helper compares 3 with 5 and the key goes through as before, which gives 1236.

The long press on zero has its own detail. When the plus is refused, handleKey must still return true. If it returned false, Android would treat the long press as unhandled and deliver a normal click on release, which probably ends in sendKeyPress and would report the full number a second time. Leaving result at true in that branch avoids this. The KEYCODE_1 branch only notifies the callback and types nothing, so it does not need the check.

The host learns about a refused key through a new DialerListener method that receives the limit, so it can show a hint with the right number in it. PhoneDialerFragment implements this interface in its inner class DialerCallback, and an abstract method would break that class. I give the method an empty default body, so existing implementations compile unchanged and can override it when they want to react.

The setter accepts null or a positive value and rejects anything else with require, because a limit of zero would turn the keypad off without saying so. It leaves the current text alone. If a host sets 5 while eight characters are present, or fills in eight characters later, they all stay, and keys are refused until the user deletes down to four. The count is in characters, so a leading plus, a star or a pound uses up one place like a digit does. The documentation has to say so, since a host that thinks in digits would otherwise choose a limit one too small for international numbers. Text that reaches the field without these two methods, for example from a paste, is not limited either.

A test should pin down that without a limit keys still sound and arrive, and that the key which reaches the limit is accepted while the next one is refused with no tone and exactly one notification. It should also cover a refused plus returning true, a key that replaces a selection in a full number, and a number longer than the limit passing through setDialedNumber whole.

@@ -11,6 +11,7 @@
 import com.zenvavan.glocomgo6play.R
 import app.databinding.DialerBinding
 import app.level.KeyToneListener
+import kotlin.math.abs
 
 class DialerView : ConstraintLayout {
 
@@ -18,6 +19,11 @@
     private var callback: DialerListener? = null
     private var keyTones: KeyToneListener? = null
     private var extraOptionsEnabled = false
+
+    /**
+     * Longest number that the keypad can type, in characters, or null when there is no limit.
+     */
+    private var maxNumberLength: Int? = null
 
     private var callButtonState = CallButtonState.CONNECTED
 
@@ -72,11 +78,34 @@
     }
 
     /**
-     * Play the key tone and dispatch the given key code to the dialed number view.
+     * Check if one more typed character fits in the dialed number, and notify the callback when it
+     * does not.
+     *
+     * @return true when the key may be sent to the dialed number view.
+     */
+    private fun hasRoomForKey(): Boolean {
+        val limit = maxNumberLength ?: return true
+        val numberView = binding.dialedNumberTextView
+        // A typed character replaces the selected text, so the selection does not count.
+        val selectedLength = abs(numberView.selectionEnd - numberView.selectionStart)
+        if (numberView.text.length - selectedLength < limit) {
+            return true
+        }
+        callback?.onNumberLimitReached(limit)
+        return false
+    }
+
+    /**
+     * Play the key tone and dispatch the given key code to the dialed number view. Nothing happens
+     * when the number has already reached [maxNumberLength].
      */
     private fun sendKeyPress(code: Int) {
-        // The tone plays before the digit is inserted, and it plays even if the view ignores the
-        // key.
+        // A refused key stays silent, so the user can hear that it was not added.
+        if (!hasRoomForKey()) {
+            return
+        }
+        // For an accepted key, the tone plays before the digit is inserted, and it plays even if
+        // the view ignores the key.
         keyTones?.playKeyTone(code)
         binding.dialedNumberTextView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
     }
@@ -89,7 +118,11 @@
     private fun handleKey(code: Int): Boolean {
         var result = true
         when (code) {
-            KeyEvent.KEYCODE_0 -> binding.dialedNumberTextView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PLUS))
+            // A plus refused by the length limit still counts as handled. Otherwise a normal click
+            // would follow and report the limit a second time.
+            KeyEvent.KEYCODE_0 -> if (hasRoomForKey()) {
+                binding.dialedNumberTextView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PLUS))
+            }
             KeyEvent.KEYCODE_1 -> callback?.onKey1LongClick()
             else -> result = false
         }
@@ -243,6 +276,18 @@
         binding.dialedNumberTextView.append(dialedNumber)
     }
 
+    /**
+     * Set the longest number that the keypad can type, or null for no limit. Every character
+     * counts, including plus, star and pound.
+     *
+     * The text already in the view and numbers passed to [setDialedNumber] are never cut, because
+     * a shortened number would be a different number.
+     */
+    fun setMaxNumberLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive or null" }
+        this.maxNumberLength = maxLength
+    }
+
     fun setKeyTones(keyTones: KeyToneListener?) {
         this.keyTones = keyTones
     }
@@ -258,6 +303,11 @@
         fun onKey1LongClick()
         fun onOptionsClick()
         fun onDialedNumberChanged(newNumber: String)
+
+        /**
+         * Called when a key is refused because the number already has [maxLength] characters or more.
+         */
+        fun onNumberLimitReached(maxLength: Int) {}
     }
 
     private inner class DialedNumberWatcher : TextWatcher {
